The helper for advancing a MediaParser through a reader throws away the parser's answer to whether any data is left to extract. Callers step the parser blind. They cannot tell when the input is used up, so they either stop after one step and miss most of the samples, or keep calling past the end. The helper should tell callers whether another step is needed. There should also be a simple way to parse a finite input all the way to its end. Other helpers and existing call sites should keep working as they do now.

The class is a set of static wrappers around the platform MediaParser. Most of them set one parameter key. The one that actually moves parsing forward is `advance(MediaParser parser, MediaParser.SeekableInputReader reader)`. It is declared `void`, and its body is the single statement `parser.advance(reader);`. The platform method returns a boolean that says whether there is data left to extract. It returns false once the end of input has been reached. The wrapper drops that value on the floor.

That is the bug. One call to the platform's advance does not parse a whole file. It consumes a portion of the input and delivers whatever samples and formats that portion produces. It may also just carry out a seek that the parser asks the reader to make. A caller that goes through this helper has only two options. It can call once and get the first portion's output. Or it can call in a loop with no stop condition and rely on some failure to break out. Neither is right, and the information needed to do it right is exactly what the wrapper discards.

Here is an example. Suppose a reader is backed by a small finite file that the parser gets through in three steps. Today, `advance(parser, reader)` called once parses the first portion and returns nothing. The caller has no way to learn that two more steps are pending, and the samples from them are never produced. With the change, the first two calls return true and the third returns false, so a caller's `while (advance(parser, reader))` stops at exactly the right point. A second example is an input the parser finishes in one step. Today the caller still cannot tell that it is done. With the change, the first call returns false.

The fix is to return the platform's result. The signature becomes `boolean`, the body becomes `return parser.advance(reader);`, and the javadoc says what true and false mean. It also keeps the existing statement that an IOException from reading propagates. The call sites I know of compile unchanged, because a call that ignores a result is still a valid statement in Java. Any code that called it as `advance(parser, reader);` keeps the same behaviour. Code compiled against the old `void` descriptor would need recompiling, which happens anyway when the program is built as a whole.

I considered leaving `advance` alone and adding a separate boolean-returning method next to it. That would leave a helper whose name promises advancing while it hides the one signal callers need, and nothing would steer people away from it. Returning the value from the existing method fixes the helper itself instead of working around it.

Most callers that parse a local file want the loop anyway, so I am also adding a small companion, `advanceToEnd`. It calls the helper until it reports false. It loops through `advance(parser, reader)` rather than straight through the platform method, so the two cannot drift apart. I am not making it return a step count. Nobody needs that, and the number of steps depends on how the parser chunks its reads, so it would invite callers to rely on something unstable.

There are edge cases to think about. An input with no end, such as a live stream, never makes advance return false, so `advanceToEnd` would not return until reading fails. The javadoc says so, so nobody calls it on such a source expecting it to finish. An IOException thrown mid-loop propagates and ends the loop, the same as it does for a single step. Input that no parser recognises probably surfaces as an IOException subclass from the platform on the first step, and it propagates the same way. `readLength` returning -1 for an unknown length has no effect on either method, because the stop condition comes from the parser and not from a byte count.

The file header describes the other helpers as advancing the parser through a reader. That is still true, but it no longer mentions that stepping now reports whether input remains, or that a run-to-end form exists. I am updating that sentence so the header matches the methods. The parameter-key lines and their literal strings stay as they are.

A test should use a seekable reader over a small in-memory stream that a parser can recognise. It should check that repeated `advance` calls return true until a final false, and that `advanceToEnd` delivers the same output as that manual loop. A second case should have the reader throw an IOException partway through and assert that it propagates out of `advanceToEnd`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.media.MediaParser. Most set one named parser parameter, usually
- * to Boolean.TRUE. The others read an input reader's length, advance the parser through a reader,
- * or set any key and value the caller supplies. Keys are passed as literal strings whose
+ * to Boolean.TRUE. The others read an input reader's length, advance the parser through a reader
+ * (one step at a time, reporting whether input remains, or until the input is used up), or set
+ * any key and value the caller supplies. Keys are passed as literal strings whose
  * mediaparser and mediaParser prefixes are kept exactly as written, because the parser receives
  * them verbatim.
  */
@@ -39,11 +40,24 @@
     }
 
     /**
-     * Reads and parses input from the reader. An IOException from reading propagates to the
-     * caller.
+     * Reads and parses the next portion of input from the reader, which may be a seek the parser
+     * requests on the reader. Returns true while there is data left to extract and false once the
+     * end of the input has been reached, so callers know when to stop calling. An IOException from
+     * reading propagates to the caller.
      */
-    public static void advance(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
-        parser.advance(reader);
+    public static boolean advance(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
+        return parser.advance(reader);
+    }
+
+    /**
+     * Advances the parser repeatedly until it reports that no data is left to extract. An
+     * IOException from reading propagates to the caller and ends the loop. For input with no end,
+     * such as a live stream, this does not return until reading fails.
+     */
+    public static void advanceToEnd(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
+        while (advance(parser, reader)) {
+            // Each step consumes some input or performs a seek the parser requested.
+        }
     }
 
     /**
